When recording the flag on a log element fails, the exception says neither which flag value was lost nor what the entry point had been given. Report both in the device log, and tell a wrong argument from a later failure. Callers must still receive the same exception.

Today invoke runs logFlag(element as LogElement) with nothing around it. The argument arrives as Any?, so two different faults leave through the same line: the cast can fail, or logFlag can throw once it has a proper element. Whoever reads the exception gets the fault itself but not the flag the lambda was holding, and has to work out from the stack trace whether the argument was ever usable. For a class whose whole job is to record one boolean, that boolean is the detail worth keeping.

I want to handle this in invoke because that is the only point where the raw argument and the flag are both at hand and where a failed cast can be caught. A handler inside logFlag would miss a wrong argument entirely, since the cast happens before that call. I catch Throwable, write one error line through Log, and rethrow the same object, so type, message and cause reach the caller untouched. Swallowing the failure would be wrong: invoke would go on to choose a result as though the flag had been written.

Take a lambda holding true that is handed the string "x". At present a ClassCastException escapes and does not mention true. With the change the same exception escapes, preceded by "flag=true: argument is not a LogElement (type java.lang.String)". If the argument is null, the type prints as null and the cast failure still propagates. If a real LogElement is passed and logFlag throws, the line reads "recording failed" with the element's class name instead. The key is left out of my message, and a successful call writes nothing extra.

The comment on invoke says the cast fails before anything is logged, which would become misleading, so it has to speak of the element and mention the report. A test should pin that the very same exception instance comes out when logFlag fails, and that both wordings carry the flag. Local JVM tests will probably need Log stubbed.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -31,8 +32,9 @@
 
     /**
      * Entry point of the one-argument function: the argument must be a LogElement, so any other
-     * value, or null, makes the cast fail before anything is logged. The result is Unit on every
-     * path that returns.
+     * value, or null, makes the cast fail before anything is written to the element. A failure to
+     * record the flag is reported through Log and then rethrown unchanged. The result is Unit on
+     * every path that returns.
      */
     override fun invoke(element: Any?): Any? {
         val unused = 2 % 2
@@ -44,7 +46,20 @@
         val branch = step % 2
         // Logging happens before the result is chosen, so the flag is written to the element
         // whatever branch follows.
-        logFlag(element as LogElement)
+        try {
+            logFlag(element as LogElement)
+        } catch (e: Throwable) {
+            // The exception alone does not tell which flag value was lost. The key is left out of
+            // the message on purpose.
+            val type = element?.javaClass?.name
+            val reason = if (element is LogElement) {
+                "recording failed"
+            } else {
+                "argument is not a LogElement"
+            }
+            Log.e("ScheduleLogFlag", "flag=$flag: $reason (type $type)", e)
+            throw e
+        }
         val result: Unit
         if (branch != 0) {
             result = Unit
